The cyclone animation screen can leave the user stuck on the "Loading...." spinner with nothing else to do. If the request for the latest file name fails, or the GIF itself cannot be loaded, the progress dialog is never closed and no message appears. The user has to back out and reopen the screen to try again. A file name sent with a trailing newline also ends up inside the image address. Any failure should close the spinner and say what went wrong, with a way to retry or leave the screen, and the file name should be used without surrounding whitespace.

Today onCreate builds a ProgressDialog, shows it and sets its title afterwards, then calls getLatestFileName. That method sends a Volley StringRequest for lastfile.txt. On success the body goes unchanged into placeVideo, which asks Glide for the GIF and dismisses the dialog only in onResourceReady. That means the dialog is closed in exactly one place, the path where everything works. onErrorResponse prints a stack trace and a VolleyLog entry, and onException in the Glide listener just returns false. On both failure paths the spinner stays up indefinitely over an empty image view, and the only way out is the back key.

The second weakness is in onResponse. The comment there already admits that surrounding whitespace stays in the URL. A text file written by a server script very often ends with a newline. A body of "abc\n" then produces the address Image/abc\n.gif instead of Image/abc.gif, the GIF request fails, and we fall into the silent failure above. An empty body gives Image/.gif, which is never going to exist. An empty body probably means the server has not produced an animation yet, so I treat it as its own failure with its own message instead of sending a request that cannot succeed.

I want every failure to go through one method that closes the spinner and replaces it with an AlertDialog. The dialog states the problem and offers "Retry" and "Close". Retry restarts the whole sequence. Close calls finish(), because this screen has nothing to show without the animation. I also make the alert non-cancelable. With the alert, the user always has a clear choice, and there is no blank activity left behind an alert that was dismissed.

To make Retry simple, I move showing the dialog and firing the request into a small loadLatest method that onCreate calls. Retry calls the same method, so the first attempt and every retry run the same code. Retry starts from the file name again, not from the GIF alone. The failed step may have been the name lookup, and the newest name may also have changed since the last attempt. I move the title to before show() so the dialog appears fully set up from the start, and I change the comment about the title order to match. The title and the existing dismissal in onResourceReady stay as they are.

I considered showing a Toast and finishing the activity straight away. That is less code, but the user cannot retry on a flaky mobile connection, and a Toast is easy to miss. I also considered handling each failure inline in its own callback. That would copy the same dismiss-and-prompt block three times, so a single helper taking a message string is cleaner. The three messages stay distinct: an unreachable server, a missing latest animation, and a GIF that would not load. A user can tell a network problem apart from a server that simply has nothing yet.

In the Glide listener, onException now calls the helper but still returns false. Glide keeps its default failure handling, for example an error placeholder if one is ever configured, and I update the comment to say that failure handling continues in the default way. onErrorResponse keeps its stack trace and VolleyLog call and adds the prompt after them, and its comment changes to describe the prompt.

Edge cases: Volley and Glide deliver these callbacks on the main thread, so touching dialogs there is safe. The activity can be finishing when a late callback arrives, for instance after the user pressed back. Showing an AlertDialog then would try to attach a window to a dying activity, so the helper dismisses the progress dialog first and returns early when isFinishing() is true. The dismiss is guarded by isShowing(), because after a back-key cancel the dialog may already be gone. A retry shows the same ProgressDialog instance again, which ProgressDialog allows. The launch from the cyclone list through startActivity is unchanged, and the class name the test checks on the intent is unchanged.

Two examples. For a body of "abc\n", the present code loads Image/abc\n.gif, the request fails and the spinner never goes away. With the new code the body is trimmed to "abc", Image/abc.gif loads and onResourceReady dismisses the dialog. For a body of "" the present code asks Glide for Image/.gif and hangs again. The new code never builds that address and shows the "not available yet" prompt. A Volley timeout today leaves only a log line. Afterwards it shows "Could not reach the weather server." with Retry and Close.

A test for this should pin down three things. An error response leaves no showing progress dialog and does show an alert. A whitespace-padded body produces a URL without the whitespace. Pressing Retry issues the file-name request again and shows the progress dialog again.

@@ -5,7 +5,9 @@
  */
 package com.velrano.wmapp.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.widget.ImageView;
@@ -30,10 +32,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cyclone_video);
         dialog = new ProgressDialog(this);
-        // The title is set after show, and the dialog stays up until the GIF is ready.
-        dialog.show();
+        // The dialog stays up until the GIF is ready or one of the load steps fails.
         dialog.setTitle("Loading....");
         imgGifVideo = findViewById(R.id.gifView);
+        loadLatest();
+    }
+
+    private void loadLatest() {
+        dialog.show();
         getLatestFileName();
     }
 
@@ -43,17 +49,23 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // The body is used unchanged as the file base name, so a body of abc loads
-                        // Image/abc.gif; any surrounding whitespace stays in the URL.
-                        placeVideo(response);
+                        // The body names the file base name, so a body of abc loads Image/abc.gif;
+                        // surrounding whitespace such as a trailing newline is dropped first.
+                        String name = response.trim();
+                        if (name.isEmpty()) {
+                            showLoadError("The latest cyclone animation is not available yet.");
+                            return;
+                        }
+                        placeVideo(name);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
-                        // On failure only a log entry is written, and placeVideo never runs.
+                        // On failure the error is logged and the user is offered a retry.
                         VolleyLog.e(LOG_TAG, error.getMessage());
+                        showLoadError("Could not reach the weather server.");
                     }
                 }
         );
@@ -66,8 +78,8 @@
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-
-                        // Returning false leaves failure handling to Glide's default behaviour.
+                        showLoadError("Could not load the cyclone animation.");
+                        // Returning false still leaves failure handling to Glide's default behaviour.
                         return false;
                     }
 
@@ -80,4 +92,30 @@
                 })
                 .into(imgGifVideo);
     }
+
+    private void showLoadError(String message) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Cyclone animation")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        loadLatest();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
